The start-chain tests cover the first launch, the consent dialogs, the hot splash with splash adverts on and the double back. Two halves of that behaviour are never checked. Nothing confirms that the first-start screen is shown only once: after "开始阅读", the next launch should ask for no consent and lead straight to the main screen on its start tab. Nothing covers adverts being off: coming back from the background should then open no splash, however long the app was away. The hot splash should also never show the privacy dialog again. These cases should be pinned down.

The class tests the chain from the launcher through SplashActivity, its privacy dialogs and FirstStartActivity to MainActivity. launcherToMainTabs walks the first start end to end. It taps the OK button of the "AuthorityDialogFragment" dialog, clicks activity_first_viewpager_ok twice on the first-start screen, then checks the pager's start item and that each visible tab shows its own page. privacyConsent covers refusing, agreeing at the second ask, and a later launch that asks no more. The first-start screen still comes after each of the launches with consent, because the first start is never finished there.

One gap is the end of the first start. The walk in launcherToMainTabs is the only place that presses "开始阅读", and it stops once MainActivity is up. Nothing launches again afterwards. If finishing the first start stopped recording itself, every later launch would send the user back through FirstStartActivity and no test would notice. startMain hides this path too: it writes "isfirst" false and calls agreed() directly instead of earning that state through the screens. So the only route to a later start skips the very step that should produce it.

The other gap is the background return. splashAgainAfterBackground sets the system property "adverts" to "kp" and checks both sides of splash_interval_time. The opposite condition never runs: adverts off, interval passed, main screen resumed. The comment on that test, "With splash adverts on", marks adverts as the thing that allows the hot splash, so adverts off should probably mean no splash at all. A regression that opened the splash on every long return would pass every current test, because each of them either keeps adverts on or never goes to the background.

For the first gap, I pull the walk out of launcherToMainTabs into a private helper, firstStart(). It runs launch(), taps the consent OK, does the two clicks on activity_first_viewpager_ok and returns the MainActivity that next(MainActivity.class) yields. launcherToMainTabs then begins with that call and keeps all its checks: the start item 1, the loop over the tabs and the five distinct pages. The Chinese comment about "下一步" and "开始阅读" moves with the clicks it explains. Copying the seven lines into a second test would invite the two copies to drift, so a shared helper is the better choice.

The new test, firstStartOnlyOnce, calls firstStart() and then launch() again. It expects next(MainActivity.class) for the second launch, with no FirstStartActivity in between. It also asserts that the new splash holds no "AuthorityDialogFragment", and that the pager on the new main screen starts at item 1, as on the first start. next() probably checks that the next started activity is of the given class and consumes that start. privacyConsent relies on this when it calls next(FirstStartActivity.class) for one launch after another. So the second next(MainActivity.class) really refers to the second launch and not the first.

A small example shows the difference. Today, if "开始阅读" stopped clearing the first-start flag, launcherToMainTabs would still pass: it sees FirstStartActivity and then MainActivity, exactly as now. Under the new test the second launch would start FirstStartActivity, next(MainActivity.class) would get the wrong class, and the test would fail. With the flag stored correctly, the second launch gives MainActivity on item 1 and no dialog.

For the second gap, the background round trip is written out inline in splashAgainAfterBackground: once as one chained pause().stop().restart().resume(), once split around Thread.sleep(300). A second test needs the same move, so I give it a helper, background(main, away). It pauses and stops the controller, sleeps away milliseconds when away is above zero, then restarts and resumes. The existing test calls background(main, 0) where there was no sleep and background(main, 300) where there was a 300 ms sleep, so it drives the activity exactly as before. The helper takes the controller rather than the activity because restart and resume live on the ActivityController.

The new test, noSplashAgainWithoutAdverts, leaves the "adverts" property unset. It reaches the main screen through startMain(), sets splash_interval_time to 300 and calls background(main, 300). That is the same timing that does open the splash in splashAgainAfterBackground. After run(500), nextStarted() must be null and the main screen must not be finishing. Reusing the same interval and sleep makes the two tests differ only in the adverts switch, so a failure points at that switch and nothing else.

As a worked example, take interval 300 and 300 ms away. With "kp" set, started(SplashActivity.class) finds a splash whose EXTRA_FROM is FROM_SPLASH. Without the property, the new test expects no start at all within the 500 ms that run(500) gives the main looper. If the app should ever open the splash without adverts, this test fails, and that failing test is the thing that should force the question to be asked.

I also tighten the hot splash in splashAgainAfterBackground. Consent was given through agreed() in startMain, so the splash opened on return must not put the "AuthorityDialogFragment" up again. I assert that right after building it, before waiting for it to finish. privacyConsent checks the same absence only for a cold launch. A hot launch goes through a different entry, marked by FROM_SPLASH, so a dialog there would be its own regression.

There are edge cases in the timing. background(main, 0) skips the sleep instead of calling Thread.sleep(0), which keeps the first half of splashAgainAfterBackground identical to the old chained call. The helper declares InterruptedException, and splashAgainAfterBackground and the new test already declare throws Exception, so no handling changes. The finally block that clears "adverts" stays as it is. Nothing in noSplashAgainWithoutAdverts sets the property, so it does not need that block.

The class Javadoc describes the chain, and once these cases exist it leaves half of them out. I extend it to say the first-start screen comes only on the first start, and that back from the background the splash opens again only with splash adverts on. It then matches what the tests assert. The comment on launcherToMainTabs still holds, and the comment moved into firstStart() stays true for the clicks beside it.

No check is dropped or loosened. launcherToMainTabs asserts what it asserted before, through the helper, and splashAgainAfterBackground gains one assertion. The other helpers — launch, dialog, tap, startMain — keep their signatures. The AppTest helpers next, nextStarted, started, run, waitFor and agreed are called only the way the file already calls them. No import is needed: ActivityController, ViewPager, assertEquals, assertFalse and assertNull are all imported already.

@@ -34,7 +34,8 @@
 
 /**
  * The start chain: launcher → SplashActivity with the privacy dialog → FirstStartActivity on the
- * first start → MainActivity with its tabs.
+ * first start → MainActivity with its tabs. The first-start screen comes only on the first
+ * start; back from the background the splash opens again only with splash adverts on.
  */
 public class StartChainTest extends AppTest {
 
@@ -46,14 +47,7 @@
      */
     @Test
     public void launcherToMainTabs() {
-        SplashActivity splash = launch();
-        tap(dialog(splash, "AuthorityDialogFragment"), R.id.dialog_authority_ok);
-        // the first start: "下一步" keeps the preset choice, "开始阅读" the books
-        FirstStartActivity first = next(FirstStartActivity.class).get();
-        first.findViewById(R.id.activity_first_viewpager_ok).performClick();
-        first.findViewById(R.id.activity_first_viewpager_ok).performClick();
-
-        MainActivity main = next(MainActivity.class).get();
+        MainActivity main = firstStart();
         ViewPager pager = main.findViewById(R.id.activity_main_FrameLayout);
         RadioGroup tabs = main.findViewById(R.id.activity_main_RadioGroup);
         assertEquals(1, pager.getCurrentItem());
@@ -72,6 +66,21 @@
     }
 
     /**
+     * The first start is done once: after "开始阅读" the next launch asks no consent and leads
+     * straight to MainActivity, on the same start tab.
+     */
+    @Test
+    public void firstStartOnlyOnce() {
+        firstStart();
+
+        SplashActivity splash = launch();
+        MainActivity main = next(MainActivity.class).get();
+        assertNull(splash.getSupportFragmentManager().findFragmentByTag("AuthorityDialogFragment"));
+        ViewPager pager = main.findViewById(R.id.activity_main_FrameLayout);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    /**
      * Refusing twice closes the splash and starts nothing; agreeing, also at the second ask, is
      * stored and runs initSdk, and the next launch asks no more.
      */
@@ -108,23 +117,36 @@
         try {
             ActivityController<MainActivity> main = startMain();
             ShareUitls.putLong(app, "splash_interval_time", 60000L);
-            main.pause().stop().restart().resume();
+            background(main, 0);
             run(500);
             assertNull(nextStarted());
 
             ShareUitls.putLong(app, "splash_interval_time", 300L);
-            main.pause().stop();
-            Thread.sleep(300);
-            main.restart().resume();
+            background(main, 300);
             Intent splash = started(SplashActivity.class);
             assertEquals(SplashActivity.FROM_SPLASH, splash.getIntExtra(SplashActivity.EXTRA_FROM, -1));
-            // after its advert the hot splash just closes over the main screen
+            // after its advert the hot splash just closes over the main screen, asking no consent
             SplashActivity hot = Robolectric.buildActivity(SplashActivity.class, splash).setup().get();
+            assertNull(hot.getSupportFragmentManager().findFragmentByTag("AuthorityDialogFragment"));
             waitFor(hot::isFinishing);
             assertNull(nextStarted());
         } finally {
             System.clearProperty("adverts");
         }
+    }
+
+    /**
+     * Without splash adverts the splash never comes back, not even after splash_interval_time in
+     * the background.
+     */
+    @Test
+    public void noSplashAgainWithoutAdverts() throws Exception {
+        ActivityController<MainActivity> main = startMain();
+        ShareUitls.putLong(app, "splash_interval_time", 300L);
+        background(main, 300);
+        run(500);
+        assertNull(nextStarted());
+        assertFalse(main.get().isFinishing());
     }
 
     /**
@@ -158,6 +180,31 @@
         return Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup().get();
     }
 
+    /**
+     * The first start from the launcher with consent: privacy dialog, the first-start screen, and
+     * the main screen it leads to.
+     */
+    private MainActivity firstStart() {
+        SplashActivity splash = launch();
+        tap(dialog(splash, "AuthorityDialogFragment"), R.id.dialog_authority_ok);
+        // the first start: "下一步" keeps the preset choice, "开始阅读" the books
+        FirstStartActivity first = next(FirstStartActivity.class).get();
+        first.findViewById(R.id.activity_first_viewpager_ok).performClick();
+        first.findViewById(R.id.activity_first_viewpager_ok).performClick();
+        return next(MainActivity.class).get();
+    }
+
+    /**
+     * Sends the main screen to the background for away ms and brings it back.
+     */
+    private static void background(ActivityController<MainActivity> main, long away) throws InterruptedException {
+        main.pause().stop();
+        if (away > 0) {
+            Thread.sleep(away);
+        }
+        main.restart().resume();
+    }
+
     private static DialogFragment dialog(SplashActivity activity, String tag) {
         DialogFragment[] dialog = new DialogFragment[1];
         waitFor(() -> (dialog[0] = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)) != null
